The reader tests only ever turn pages forward, and a page is never turned by hand while the narration is still speaking. Nothing checks that a drag to the right goes back one spread at a time and stops at the first spread, that a page turned back to is drawn the same as the first time, or that a turn by hand silences the spread left behind. Turning with read aloud off is not covered either. These are everyday reader actions, so the tests should cover them.

The reading test today opens the fox pack in the reader and drags only to the left. It uses a drag of minus the view's width, once to reach spread 1 and thirty times to run into the last spread. Every drag in the file has a negative dx. The `drag` helper's comment names only the leftward case. Going back is a separate path through the turn logic: a different edge, a different page pair to load, and a lower bound at spread 0 instead of the upper bound at `getHalfRows()`. The main test checks the upper bound (spread 6 and no further), but nothing checks the lower one.

The narration side has the same gap. In the main test the only turn during narration is the one the narration asks for itself. It reaches spread 1's back page, leaves `pendingSignal` set, and the test draws frames until the turn ends before `k_en_1` plays. The hand drag from spread 0 to spread 1 happens after `l_en_2` has started, and at that point `stopped.size()` is already 1 from the earlier handover. So nothing separates "the stream stopped because the next text took over" from "the stream stopped because the reader left the page". If a hand turn left spread 0's sound playing, or let spread 0's second text start later, the suite would not notice.

Read aloud off is checked only at the moment the reader opens: `loadedCount` is 0, `entriesByName` is empty, and chapter 0's first entry has a null path. Whether a turn in that state stays silent, and whether later chapters also lack paths, is never exercised.

I want three additions, all about turning by hand. The first is a new test that goes forward two spreads, back two, and then tries to go back past the start. The second is a new test that turns by hand while the first text of spread 0 is speaking. The third extends the read-aloud-off test with forward and backward turns. They share one helper. The main test already spells out the frame loop: at most 100 frames of `view.renderer.onDrawFrame(GL)` while `view.isTurning()`, then `assertFalse(view.isTurning())`. The new tests need that after almost every drag, so I move it into a `finishTurn(TurnView)` helper. The main test will call the helper in place of its loop. The loop, the 100-frame cap and the final `assertFalse` stay as they are, so the check keeps its strength. The comment about frames being drawn by hand moves into the helper.

For the backward test I open the reader with `options(true)` like the other reading tests, but I never call `loadSounds`. Sounds then never report load-complete, so narration cannot start and cannot turn pages on its own while `TestHost.idleUntil` runs the looper. First I wait until `reader.back.sprite.bitmap` is set, as the main test does, and copy its pixels into an int array with `pixels`. I copy the values rather than keep the Bitmap, because the page cache may recycle or reuse it once the page is left behind. Then I do two left drags, each followed by `finishTurn`, and assert the spread is 1 and then 2. Next come two right drags with dx equal to plus the width, which should bring the spread to 1 and then to 0.

Here is how the values play out. The drag helper puts the down event at x 300. Today a dx of minus the width ends the move at 300 minus the width, and every such drag raises the spread by one until 6. With the new calls, a dx of plus the width ends at 300 plus the width, to the right of the view. From spread 2 that should give spread 1, and from spread 1 spread 0. After that the test makes five more right drags. The spread must still read 0, and `isTurning()` must be false, because there is no spread before 0 to turn to.

The page check needs care. Going by the main test, spread 0's back page shows chapter 0, and at the last spread `front.currentPage` is 11. So `back` shows page 0 again once we are back at spread 0. Right after the turn, though, `back.sprite.bitmap` may still be the bitmap of the page it showed a moment ago. So I wait until `back.currentPage` is 0 and `pageSource.pendingTasks` is empty before comparing. `currentPage` is read on `front` elsewhere, and I expect `back` to carry it too, since both are the same kind of page holder. Then `assertArrayEquals` compares the fresh page's pixels with the saved ones. That pins down that the return trip reloads page 0 at the same size and draws the same text and picture, not a blank or stale page. Finally I tear the controller down, as the damaged-pack test does.

The narration test starts like the main test: `loadSounds`, `advance(0)`, and `l_en_1` has played while `l_en_2` has not. At that point `stopped` must be empty, since no text has handed over yet. Then one left drag goes to spread 1. The expected values: `stopped.size()` goes from 0 to exactly 1, which is the stream of `l_en_1` being cut. I also check that the sound cache now holds only the new spread's sounds. No key in `entriesByName` may start with `snd/l_`, and `snd/o_en_1.wav` must be there. The comment on `loadSounds` already says the cache's entries are the current spread's sounds, so this asserts what the file already assumes.

After that I complete the new loads and run `advance(0)`, and `o_en_1` must have played. Then `advance(2500)`: in the main test that is enough for the second text to start, so `o_en_2` must have played, while `l_en_2` must never have played. That last assertion is the one that would catch a narration timer left over from spread 0. The turn is still running during all this, as in the main test, so I finish it with the helper before teardown.

One uncertainty is whether `soundCache.pool` stays the same SoundPool across a turn. The main test reads `stopped` through `soundCache.pool` while still at spread 0, so I take the shadow once at the start and read `stopped` from it after the drag. If the reader replaced the pool on each turn, that would itself be a change worth the failure.

For read aloud off I keep every existing assertion and add turns after them. Two left drags bring the reader to spread 2, with `loadedCount` still 0 and `entriesByName` still empty after each. One right drag brings it back to 1. `chapterAt(1)` and `chapterAt(2)` must also have no sound path on their first entries, and `pendingSignal` must stay null. With no narration, nothing should ever hold a turn back.

I also update the two comments this makes incomplete. The class summary says only options, reading and read aloud, so it now mentions turning both ways. The drag helper's comment now says that a positive dx drags to the right and turns back. The file's header already describes calling the frame callbacks by hand, so it stays true.

No existing check is weakened. The main test's frame loop keeps the same cap and the same final assertion, now through the helper, and the other tests gain assertions only. The new code uses only helpers, fields and Robolectric calls the file already relies on, plus `assertArrayEquals` and `pixels`, which it already imports and defines, so no import changes.

@@ -66,7 +66,10 @@
 import se.drarefen.base.downloadbase.ChooseLangActivity;
 import se.drarefen.books.ikkvold.BookListActivity.BookArgs;
 
-/** The options screen, reading the sample book, and read aloud on and off. */
+/**
+ * The options screen, reading the sample book, turning its pages by hand both ways, and read aloud
+ * on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = BookReadingTest.HostSoundPool.class)
@@ -232,11 +235,7 @@
 		// the next chapter's sound is held back.
 		assertNotNull(view.pendingSignal);
 		assertFalse(played(reader, "snd/k_en_1.wav"));
-		// Frames are drawn by hand because no GL thread runs; the 100-frame cap keeps a turn that
-		// never ends from hanging the test.
-		for (int frame = 0; frame < 100 && view.isTurning(); frame++)
-			view.renderer.onDrawFrame(GL);
-		assertFalse(view.isTurning());
+		finishTurn(view);
 		advance(0);
 		assertTrue(played(reader, "snd/k_en_1.wav"));
 
@@ -279,6 +278,43 @@
 	}
 
 	@Test
+	public void aTurnByHandStopsTheNarrationOfTheSpreadLeftBehind() throws Exception
+	{
+		final ActivityController<BookReaderActivity> controller = read(options(true));
+		final BookReaderActivity reader = controller.get();
+		final TurnView view = reader.turnView;
+		final HostSoundPool pool = Shadow.extract(reader.session.soundCache.pool);
+
+		// The first text of spread 0 speaks; no text has handed over yet, so nothing is stopped.
+		loadSounds(reader);
+		advance(0);
+		assertTrue(played(reader, "snd/l_en_1.wav"));
+		assertFalse(played(reader, "snd/l_en_2.wav"));
+		assertTrue(pool.stopped.isEmpty());
+
+		// Turned by hand in the middle of the first text: its stream is stopped at once, and the
+		// cache holds only the new spread's sounds.
+		drag(view, -view.getWidth());
+		assertEquals(1, reader.spread);
+		assertEquals(1, pool.stopped.size());
+		for (String name : reader.session.soundCache.entriesByName.keySet())
+			assertFalse(name, name.startsWith("snd/l_"));
+		assertTrue(reader.session.soundCache.entriesByName.containsKey("snd/o_en_1.wav"));
+
+		// The new spread is narrated from its first text, and the rest of the spread left behind is
+		// never spoken, not even after the 2500 ms that would have started it.
+		loadSounds(reader);
+		advance(0);
+		assertTrue(played(reader, "snd/o_en_1.wav"));
+		advance(2500);
+		assertTrue(played(reader, "snd/o_en_2.wav"));
+		assertFalse(played(reader, "snd/l_en_2.wav"));
+
+		finishTurn(view);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void readAloudOffIsStoredAndTheReaderGetsNoSounds() throws Exception
 	{
 		final BookOptionsActivity options = options(true);
@@ -294,6 +330,25 @@
 		assertEquals(0, reader.session.loadedCount);
 		assertTrue(reader.session.soundCache.entriesByName.isEmpty());
 		assertNull(reader.session.book.chapterAt(0).entries.get(0).path);
+
+		// Turning by hand works without narration, both ways, and still loads no sound.
+		final TurnView view = reader.turnView;
+		for (int drags = 1; drags <= 2; drags++)
+		{
+			drag(view, -view.getWidth());
+			finishTurn(view);
+			assertEquals(drags, reader.spread);
+			assertEquals(0, reader.session.loadedCount);
+			assertTrue(reader.session.soundCache.entriesByName.isEmpty());
+		}
+		drag(view, view.getWidth());
+		finishTurn(view);
+		assertEquals(1, reader.spread);
+		assertEquals(0, reader.session.loadedCount);
+		assertNull(reader.session.book.chapterAt(1).entries.get(0).path);
+		assertNull(reader.session.book.chapterAt(2).entries.get(0).path);
+		// With no narration nothing ever waits on a turn.
+		assertNull(view.pendingSignal);
 	}
 
 	@Test
@@ -328,6 +383,50 @@
 		assertTrue(closed.isFinishing());
 	}
 
+	@Test
+	public void dragsToTheRightTurnBackToTheFirstSpreadAndNoFurther() throws Exception
+	{
+		// No sound is ever marked loaded here, so the narration never starts and never turns a page
+		// while the looper idles.
+		final ActivityController<BookReaderActivity> controller = read(options(true));
+		final BookReaderActivity reader = controller.get();
+		final TurnView view = reader.turnView;
+		TestHost.idleUntil(() -> reader.back.sprite.bitmap != null);
+		// The pixels are copied, not the bitmap, since the cache may reuse a page's bitmap once the
+		// page is left behind.
+		final int[] first = pixels(reader.back.sprite.bitmap);
+
+		for (int drags = 1; drags <= 2; drags++)
+		{
+			drag(view, -view.getWidth());
+			finishTurn(view);
+			assertEquals(drags, reader.spread);
+		}
+
+		// A drag to the right turns back one spread at a time.
+		drag(view, view.getWidth());
+		finishTurn(view);
+		assertEquals(1, reader.spread);
+		drag(view, view.getWidth());
+		finishTurn(view);
+		assertEquals(0, reader.spread);
+
+		// Spread 0 has no spread before it: further drags to the right leave it where it is and
+		// start no turn.
+		for (int drags = 0; drags < 5; drags++)
+			drag(view, view.getWidth());
+		assertEquals(0, reader.spread);
+		assertFalse(view.isTurning());
+
+		// Page 0 is loaded again on the way back and drawn as it was the first time. The wait is
+		// on the page number, as the back page may still hold the page it showed before.
+		TestHost.idleUntil(() -> reader.back.currentPage == 0 && reader.back.sprite.bitmap != null
+				&& reader.session.pageSource.pendingTasks.isEmpty());
+		assertArrayEquals(first, pixels(reader.back.sprite.bitmap));
+
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Damages the installed pack: a picture's name in the directory, so the pack seems to lack it, or
 	 * main.properties' local header, so reading it fails.
@@ -379,7 +478,7 @@
 	private static void drag(TurnView view, float dx)
 	{
 		// Down at (300, 100), then move and up at 300 + dx, 10 ms apart; a negative dx drags to
-		// the left.
+		// the left and turns on, a positive one drags to the right and turns back.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300 + dx, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
@@ -389,6 +488,16 @@
 	{
 		// Runs the main looper's tasks due within millis; 0 runs only those already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Draws frames until the turn under way has ended, and fails if it does not end. */
+	private static void finishTurn(TurnView view)
+	{
+		// Frames are drawn by hand because no GL thread runs; the 100-frame cap keeps a turn that
+		// never ends from hanging the test.
+		for (int frame = 0; frame < 100 && view.isTurning(); frame++)
+			view.renderer.onDrawFrame(GL);
+		assertFalse(view.isTurning());
 	}
 
 	/** The host's load-complete call for every sound of the spread. */
